Numeric values are handled badly in two places of the ThinkingData plugin. For checkout and payment events, charging_money must be an integer in text form: a Double such as 600.0, or text like "6.5", throws NumberFormatException out of the event call, and the event is never tracked. For user_add profile updates, every value is sent as a string and mixed with the common properties, although user_add can only add numbers. Charging money should accept any number or numeric text in cents. A non-numeric value should count as 0.0, as a missing one does. user_add should send only the caller's numeric values, as numbers.

Today `handleMoney` returns 0.0 when `charging_money` is missing or null. Otherwise it runs `Integer.parseInt(String.valueOf(o))` and divides by 100.0. The comment above that line already says "6.5" throws. The call sits unguarded inside `doCustomizeEvent` for `sdk_initiated_checkout` and `sdk_initiated_success`, so the exception leaves the public event method. Nothing is tracked, and the caller gets an unexpected runtime exception from an analytics call.

The more likely case is worse than "6.5". A caller that builds the map with a Double, for example 600.0, gets the text "600.0" from `String.valueOf`, and `Integer.parseInt` rejects that as well. The same happens to a Long larger than an int and to text with surrounding spaces. A type the plugin never asked about decides whether a payment event reaches the backend.

`doPropertiesEvent` has a similar problem with numbers. It starts from `thinkingData.buildJson()`, the common properties. It then puts every caller value as `hashMap.get(key)+""`, so every value becomes a string, and it uses that same object for `user_set`, `user_setOnce` and `user_add`. For set operations strings are a deliberate choice, and the doc comment says so. `user_add` is different: it accumulates numeric profile properties, so the SDK probably rejects or drops text values, and adding "5" to a number has no meaning either way. The common properties are probably account and role identifiers, which make no sense as increments. In practice `user_add` as written cannot do its job.

Both problems come from reading a number out of an untyped map value, so I want one small private helper, `toNumber`. A `Number` is returned as it is, unless its double value is NaN or infinite, because `JSONObject.put` refuses those. Text values become trimmed text, and any other type returns null. Text with no '.', 'e' or 'E' is parsed with `Long.parseLong`, so whole numbers stay integral in the JSON. Anything else is parsed with `Double.parseDouble`, and NaN or infinite results are rejected. Empty text, null and unparsable text return null. That leaves each caller to decide what "not a number" means. Text like "NaN" or "Infinity" has no dot or exponent letter, goes to `Long.parseLong`, fails and yields null, which is what I want. I use `String.isEmpty` rather than `TextUtils` because the helper is pure Java and has no need for the Android stub.

One alternative is to wrap the existing `Integer.parseInt` in a try/catch. That would stop the exception, but 600.0 would still become 0.0 instead of 6.0, so the common case stays wrong. Another is to switch to `Double.parseDouble` on the text. That handles both, but it loses integral types, which matters for `user_add`, where the backend should see 600 rather than 600.0. The shared helper covers both uses with one set of rules.

In `handleMoney` the missing-key path stays. The null path merges into the new "not a number" path: null still gives 0.0 silently, and a non-null value that does not parse is logged under the file's usual "egmc" tag and also gives 0.0. That matches how the method already treats a missing value, and the field name and the cents-to-yuan division stay unchanged. The result of `chargingMoney.doubleValue() / 100.0` for fractional cents is just that: "6.5" gives 0.065. I do not round it, because inventing a rounding rule for money is not this task's business. The comment at the call site in `doCustomizeEvent` lists what becomes 0.0, so it has to name non-numeric values too.

For `doPropertiesEvent` I split how the JSON body is built. A `buildProfileJson` helper holds exactly today's logic: common properties from `buildJson`, then each caller value concatenated to a string, with the loop still stopping at the first `JSONException`. `user_set` and `user_setOnce` use it, so they send exactly what they send today. `user_add` uses a new `buildUserAddJson`. It starts from an empty `JSONObject`, runs each caller value through `toNumber`, and puts only the numbers, logging and skipping the rest. Each put has its own try, so one bad key, such as a null key that `JSONObject` refuses, does not drop the remaining values.

The `user_add` case in the switch then checks `jsonObject.length()`. If no numeric value survived, it logs and breaks out instead of calling `user_add` with an empty object. The set operations keep calling through even with an empty body, because the task leaves that behaviour alone. The `thinkingAnalyticsSDK == null` check stays where it is. The JSON is still built before that check, as today, which only costs a little work when init never ran.

Take `user_add` with the map {"login_count": 1, "gold": "600", "nickname": "abc"}. Today the SDK receives the common properties plus {"login_count":"1","gold":"600","nickname":"abc"}, all strings. With the new lines it receives {"login_count":1,"gold":600}: an Integer and a Long, with no common properties, and the skipped "nickname" appears in the log. With `user_set`, the same map still produces the common properties plus the three string values, as before.

Take `sdk_initiated_checkout` with charging_money = 600.0 as a Double. Today `Integer.parseInt("600.0")` throws, `doCustomizeEvent` throws, and no event is sent. With the new lines `toNumber` returns the Double 600.0, and `handleMoney` returns 6.0, which is stored as charging_money before tracking. With " 600 " as text, today's code throws on the spaces, while the new code trims, parses 600 as a Long and also gives 6.0. With "abc", today's code throws, while the new code logs it and stores 0.0.

One behaviour change that callers can notice: `doCustomizeEvent` no longer throws `NumberFormatException` for bad money values. I consider that the point of the task rather than a side effect. Nothing depended on the exception, since it simply aborted tracking. Callers in the program pass their own maps and an empty map for `open_game`, and only Point's call with its own event name can reach the money path, so they all compile as before.

`actionType` null still throws from the switch exactly as before. The new comparison `actionType == PropertiesType.user_add` is false for null and routes to `buildProfileJson`, and the switch then fails the same way it does today. `PropertiesType.user_add` is the constant the switch already names, so no new dependency appears. No stored format changes: the activation timestamp code is untouched, and event property names stay as they are.

The doc comment on `doPropertiesEvent` says every value is sent as a string. That is now false for `user_add`, so I rewrite it to describe both paths. The `handleMoney` comments about "6.5" throwing also become false and need replacing.

A test should pin down several things. `handleMoney` returns 6.0 for 600, 600L, 600.0 and "600". It returns 0.065 for "6.5" and 0.0 for a missing key, null, "" and "abc", all without throwing. `buildUserAddJson` keeps numeric entries as numbers, skips text and booleans, and gives an empty object for a map with no numbers. The set path keeps its string conversion: 5 becomes "5" and null becomes "null".

@@ -216,8 +216,8 @@
         else if(eventName.equals("sdk_initiated_checkout")
                 ||eventName.equals("sdk_initiated_success")){
 
-               // The cents value is replaced by a double. For example, 600 becomes 6.0, and a
-               // missing or null value is stored as 0.0.
+               // The cents value is replaced by a double. For example, 600, 600.0 and "600" all
+               // become 6.0, and a missing, null or non-numeric value is stored as 0.0.
                double money =  handleMoney(hashMap);
               hashMap.put("charging_money",money);
         }
@@ -296,14 +296,58 @@
      }
 
     /**
-     * Each value is sent as a string through concatenation. For example, 5 becomes "5" and null
-     * becomes "null".
+     * user_set and user_setOnce send the common properties together with the caller's values, and
+     * each caller value is sent as a string through concatenation. For example, 5 becomes "5" and
+     * null becomes "null". user_add only accumulates numbers, so it sends the caller's numeric
+     * values alone, as numbers and without the common properties, and skips everything else.
      */
     public void doPropertiesEvent(Context context, PropertiesType actionType, HashMap<String, Object> hashMap) {
          if (!isEnable(context)){
             return;
         }
 
+        // user_add gets its own body, since a text value cannot be added to a number.
+        JSONObject jsonObject;
+        if (actionType == PropertiesType.user_add) {
+            jsonObject = buildUserAddJson(hashMap);
+        } else {
+            jsonObject = buildProfileJson(hashMap);
+        }
+
+        if(thinkingAnalyticsSDK == null){
+            Log.d("egmc", "thinkingAnalyticsSDK is null,unsupport thinkingAnalytics");
+            return;
+        }
+
+        // Only these three action types send anything, and any other value tracks nothing.
+        switch (actionType) {
+            case user_add: {
+                // Nothing numeric to add, so the call is left out instead of sending an empty body.
+                if (jsonObject.length() == 0) {
+                    Log.d("egmc", "ThinkingData user_add has no numeric values, nothing sent");
+                    break;
+                }
+                thinkingAnalyticsSDK.user_add(jsonObject);
+            }
+            break;
+
+            case user_set: {
+                thinkingAnalyticsSDK.user_set(jsonObject);
+            }
+            break;
+
+            case user_setOnce: {
+                thinkingAnalyticsSDK.user_setOnce(jsonObject);
+            }
+            break;
+        }
+
+    }
+    /**
+     * Body for user_set and user_setOnce: the common properties, then each caller value as a
+     * string. A JSONException ends the loop early, keeping the keys put so far.
+     */
+    private JSONObject buildProfileJson(HashMap<String, Object> hashMap) {
         ThinkingData thinkingData = new ThinkingData();
 
         JSONObject jsonObject = thinkingData.buildJson();
@@ -315,31 +359,31 @@
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
         }
-
-        if(thinkingAnalyticsSDK == null){
-            Log.d("egmc", "thinkingAnalyticsSDK is null,unsupport thinkingAnalytics");
-            return;
-        }
-
-        // Only these three action types send anything, and any other value tracks nothing.
-        switch (actionType) {
-            case user_add: {
-                thinkingAnalyticsSDK.user_add(jsonObject);
-            }
-            break;
-
-            case user_set: {
-                thinkingAnalyticsSDK.user_set(jsonObject);
-            }
-            break;
-
-            case user_setOnce: {
-                thinkingAnalyticsSDK.user_setOnce(jsonObject);
-            }
-            break;
-        }
-
-    }
+        return jsonObject;
+    }
+
+    /**
+     * Body for user_add: only the caller's values that read as numbers, kept as numbers. For
+     * example, 1 stays 1 and "600" becomes 600, while "abc", true and null are skipped.
+     */
+    private JSONObject buildUserAddJson(HashMap<String, Object> hashMap) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : hashMap.keySet()) {
+            Object value = hashMap.get(key);
+            Number number = toNumber(value);
+            if (number == null) {
+                Log.d("egmc", "ThinkingData user_add skips " + key + " = " + value + ", not a number");
+                continue;
+            }
+            try {
+                jsonObject.put(key, number);
+            } catch (JSONException e) {
+                Log.e("egmc", "e.printStackTrace ", e);
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onPause(Activity activity) {
         
@@ -373,18 +417,59 @@
     }
  public double handleMoney(HashMap hashmap){
 
-        // Returns 0.0 when the key is absent or mapped to null.
+        // Returns 0.0 when the key is absent, mapped to null or mapped to something that is not a
+        // number.
         if(!hashmap.containsKey("charging_money")){
             return 0.0;
         }
         Object o =  hashmap.get("charging_money");
-        if(o ==null){
+        Number chargingMoney = toNumber(o);
+        if(chargingMoney ==null){
+            if(o != null){
+                Log.d("egmc", "ThinkingData charging_money is not a number: " + o);
+            }
             return 0.0;
         }
-      // The value's text must parse as an int. For example, "600" works, while "6.5" throws
-      // NumberFormatException.
-      int  chargingMoney = Integer.parseInt(String.valueOf(o));
+      // Any number or numeric text is accepted. For example, 600, 600.0 and "600" give 6.0, and
+      // "6.5" gives 0.065.
      // 分转元
-     return chargingMoney / 100.0;
+     return chargingMoney.doubleValue() / 100.0;
  }
+
+    /**
+     * Reads a value as a number. Numbers are returned as they are, and text is trimmed and parsed
+     * as a long when it has no '.', 'e' or 'E', otherwise as a double. Returns null for null,
+     * empty text, text that is not a number, other types, and NaN or infinite values.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return (Number) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return Long.parseLong(text);
+            }
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
